The PIN screen lets its error text and the keypad's error highlight get out of step. The highlight from a wrong, short or mismatched PIN is never taken back when the screen moves to the next step, so the new-PIN or verify step can open still marked as an error. Going the other way, every return to the foreground, and every recreation, rewrites the text as the bare prompt. That drops the error line even though the highlight is left as it was. The text and the highlight should always describe the same last outcome.

All feedback above the keypad goes through showStatusMessage(messageType, highlight). It builds a string from an optional error line and the prompt for the current state, writes it into pin_code_message_view, and then touches the keypad. Types 1, 2 and 3 call setError(highlight). Type 0, the plain prompt, calls setError in neither branch. When highlight is true it only clears the typed digits with setPinCodeText(""). The comment above that block says this outright: type 0 with highlight "leaves the error state alone".

That rule is the first half of the problem. onPinCodeEntered uses showStatusMessage(0, true) for both forward step changes: a correct old PIN moves CHECK_BEFORE_SETUP to SETUP, and an accepted new PIN moves SETUP to VERIFY. The same handler uses types 1, 2 and 3 with highlight true for every failure. So a wrong old PIN followed by the right one, or a short new PIN followed by a full-length one, or a VERIFY mismatch followed by a fresh new PIN, all pass through an error and then a step change. Nothing in this class ever calls setError(false). Unless the keypad resets the flag by itself, the next step's prompt appears under digits still marked as wrong.

The second half is in onResume. It always calls showStatusMessage(0, false), and its comment says the prompt "is reset each time the screen comes back". That call rebuilds the text with no error line and, being type 0 without highlight, never reaches the keypad. If the user enters a wrong PIN in CHECK, leaves the app and comes back, the text now reads as a plain prompt. Whatever highlight the keypad was holding stays as it was. After a recreation the text loses the error line in the same way. That happens even though state and pinCode are carefully carried through onSaveInstanceState precisely so that the screen keeps its step.

A concrete case under the present lines: the state is CHECK_BEFORE_SETUP, the stored PIN is "4321", and the user enters "1111". The text becomes the incorrect_pin_error line followed by the prompt, and setError(true) is called. The user then enters "4321". The state becomes SETUP and the text becomes just the SETUP prompt with the digits cleared, but the keypad is still in the error state the activity put it in. A second case: in CHECK, a wrong PIN shows the error line with the highlight on. After the app goes to the background and returns, onResume replaces the text with the bare prompt and leaves the highlight untouched.

I want one rule: the keypad highlight always matches the message. A plain prompt means no error, so type 0 should call setError(false) every time. With highlight it should also keep clearing the digits as today. Types 1 to 3 keep passing highlight to setError unchanged. Since both branches of showStatusMessage currently duplicate the fragment lookup and the text update, I fold those into one shared section. After it, a small branch handles the keypad only. The null check on getView() stays exactly where it is, so the text is still skipped when the fragment has no view.

For the resume side, the activity has to remember what it last showed. I keep the last messageType in a private field, written at the top of showStatusMessage. onResume then calls showStatusMessage with that type and with highlight set whenever the type is not 0. A remembered error comes back with both its line and its highlight, and a remembered plain prompt comes back with no highlight. The field is private because nothing outside needs it. The public pinCode and state fields, DEFAULT_MODE and the method signatures all stay as they are. That matters because other classes in the program hold a PinCodeActivity reference and read DEFAULT_MODE.

I considered making onResume simply clear the highlight along with the text. That would make the two consistent, but it throws away feedback the user has not acted on yet. Someone who typed a wrong PIN and glanced at another app would come back to no hint that the attempt failed. Replaying the last message keeps the information and still guarantees agreement. I also considered keeping type 0's behaviour and adding setError(false) calls in onPinCodeEntered at each step change. That would leave onResume and any future type-0 caller open to the same drift. The rule belongs in the one place that renders the message.

For recreation the remembered type has to survive alongside state and pinCode, so onSaveInstanceState writes it under a key named in the same style as the other two. onCreate reads it back with getInt and a default of 0. A bundle without the key, for instance one saved before this change, therefore restores to the plain prompt, which is today's behaviour. This is instance state only and nothing persistent rests on it.

The recorded type always pairs with a matching state. Every step change in onPinCodeEntered assigns the new state before calling showStatusMessage. Type 1 is only used while the state stays CHECK or CHECK_BEFORE_SETUP. Type 3 is used while the state stays SETUP, and type 2 right after the state is set back to SETUP. Since state is saved next to the type, a replay after recreation produces the same text as before: the same error line above the same prompt, for example the mismatch line above the SETUP prompt.

After the fix the first example runs like this. The entry "1111" still shows the error line with setError(true), and the remembered type is 1. The entry "4321" moves to SETUP and shows type 0 with highlight. The digits are cleared, setError(false) is called, and the remembered type becomes 0, so the new-PIN step starts clean. In the second example, the wrong PIN in CHECK leaves type 1 remembered. On return, onResume calls showStatusMessage(1, true), so the error line and the highlight come back together.

There is one edge to accept. If the user starts typing a fresh attempt after an error and the app is then paused, the replay sets the error highlight again over those new digits. The activity only learns about an attempt when the keypad posts it, so the error belongs to the last handled entry until the next one arrives. That matches how the text already behaves between entries. onResume's first call now reaches getPinCodeKeypad() even for type 0. Types 1 to 3 already call it unguarded, and by onResume the fragment added in onCreate has its view, so this should be safe. That still needs to be checked against the keypad's own lifecycle.

Some comments have to change with the behaviour. The block comment in showStatusMessage must no longer claim type 0 leaves the error state alone. The javadoc should say that the type is remembered. The comment in onResume must stop saying the prompt is reset. The CHECK_BEFORE_SETUP comment in onPinCodeEntered should say that the step change also drops the wrong-attempt highlight.

A test should pin down four things. A wrong old PIN followed by the right one leaves setError(false) as the last keypad error call in SETUP. A short PIN followed by a full one reaches VERIFY with no highlight. Pausing and resuming after a wrong PIN in CHECK shows incorrect_pin_error above the prompt with the highlight on. Recreating the activity in SETUP after a mismatch restores both the mismatch line and the highlight, while a fresh start with no saved state still shows the plain prompt.

@@ -38,6 +38,11 @@
     * Starts as CHECK and is replaced in onCreate from the saved state or from the intent extras.
     */
    public PinCodeMode state;
+   /**
+    * The messageType last passed to showStatusMessage. onResume shows it again, so an error line
+    * and the keypad highlight that goes with it survive a pause and a recreation together.
+    */
+   private int statusMessageType;
 
    public PinCodeActivity() {
       this.state = PinCodeMode.CHECK;
@@ -53,8 +58,10 @@
     * messageType 1, 2 and 3 put the incorrect_pin_error, pin_does_not_match_error and
     * pin_short_error text on a line before the prompt; any other value adds no error line. For
     * example, type 2 with ordinal 1 gives the mismatch text, a newline, then enter_pin_label.
+    * The type is remembered so that onResume can show the same message again.
     */
    public final void showStatusMessage(int messageType, boolean highlight) {
+      this.statusMessageType = messageType;
       String message;
       if (messageType != 1) {
          if (messageType != 2) {
@@ -92,24 +99,22 @@
          message = new StringBuilder().append(message).append(this.getString(availability == 0 && AppSettings.isBiometricLoginEnabled() ? ResourceIds.string.enter_pin_or_biometrics_label : ResourceIds.string.enter_pin_label)).toString();
       }
 
-      // Type 0 with highlight clears the typed digits and leaves the error state alone. Other
-      // types pass highlight to setError and leave the digits in place.
+      PinCodeFragment fragment = this.getPinFragment();
+      // The fragment has no view until its view is created; the text is skipped in that case.
+      if (fragment.getView() != null) {
+         ((TextView)fragment.getView().findViewById(ResourceIds.id.pin_code_message_view)).setText(message);
+      }
+
+      // Type 0 is a plain prompt, so it always takes back an error highlight left by an earlier
+      // message; with highlight it also clears the typed digits. Other types pass highlight to
+      // setError and leave the digits in place.
       if (messageType == 0) {
-         PinCodeFragment fragment = this.getPinFragment();
-         // The fragment has no view until its view is created; the text is skipped in that case.
-         if (fragment.getView() != null) {
-            ((TextView)fragment.getView().findViewById(ResourceIds.id.pin_code_message_view)).setText(message);
-         }
-
          if (highlight) {
-            this.getPinFragment().getPinCodeKeypad().setPinCodeText("");
-         }
-      } else {
-         PinCodeFragment fragment = this.getPinFragment();
-         if (fragment.getView() != null) {
-            ((TextView)fragment.getView().findViewById(ResourceIds.id.pin_code_message_view)).setText(message);
-         }
-
+            fragment.getPinCodeKeypad().setPinCodeText("");
+         }
+
+         fragment.getPinCodeKeypad().setError(false);
+      } else {
          fragment.getPinCodeKeypad().setError(highlight);
       }
 
@@ -123,6 +128,8 @@
          // The keys match those written in onSaveInstanceState.
          this.state = (PinCodeMode)savedState.getSerializable("PinCodeFragment.ARG_STATE_KEY");
          this.pinCode = savedState.getString("PinCodeFragment.ARG_PIN_CODE_KEY");
+         // A bundle without the message type gives 0, the plain prompt.
+         this.statusMessageType = savedState.getInt("PinCodeFragment.ARG_MESSAGE_TYPE_KEY", 0);
       } else {
          Bundle extras = this.getIntent().getExtras();
          if (extras != null) {
@@ -185,8 +192,9 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // The prompt for the current step is reset each time the screen comes back.
-      this.showStatusMessage(0, false);
+      // The message last shown, error line and highlight included, is shown again each time the
+      // screen comes back, so the text and the keypad agree after a pause or a recreation.
+      this.showStatusMessage(this.statusMessageType, this.statusMessageType != 0);
       if (this.getPinFragment() != null && this.state == PinCodeMode.CHECK) {
          PinCodeFragment fragment = this.getPinFragment();
          // The visibility values 0 and 8 are View.VISIBLE and View.GONE. The continue button
@@ -212,6 +220,7 @@
       // The state enum is stored as a Serializable and read back with getSerializable in onCreate.
       outState.putSerializable("PinCodeFragment.ARG_STATE_KEY", this.state);
       outState.putString("PinCodeFragment.ARG_PIN_CODE_KEY", this.pinCode);
+      outState.putInt("PinCodeFragment.ARG_MESSAGE_TYPE_KEY", this.statusMessageType);
    }
 
    /**
@@ -241,7 +250,7 @@
          case CHECK_BEFORE_SETUP:
             if (enteredPin.equals(storedPin)) {
                // A correct old PIN moves on to SETUP, and type 0 with highlight clears the keypad
-               // for the new PIN.
+               // and the highlight of any wrong attempt for the new PIN.
                this.state = PinCodeMode.SETUP;
                showStatusMessage(0, true);
             } else {
